The parcel format of the spore photo record is spelled out twice: once in the order the constructor reads fields and again in the order writeToParcel writes them. All fifteen fields are Strings, so if the two lists ever differ, for example because a field is added in one place only, values quietly land in the wrong fields and nothing fails. Screens that show the equipment name, analysis time and analysed image would then show the wrong data. The field order should be stated once, so reading and writing cannot drift apart, and the bytes on the wire should stay the same.

Today the class carries fifteen private String fields and moves them through a Parcel in two separate hand-written sequences. The protected constructor calls in.readString() fifteen times, assigning sporeCreateTime first, then analyseTime, equName, remark and so on down to analyseImageUrl. writeToParcel calls dest.writeString fifteen times in what is meant to be the same order. The file's own header comment names the danger: every field is a String, so a mismatch moves values into the wrong fields without any error. The comment inside writeToParcel repeats the same warning, that a new field must go in at the same position in both places.

Right now the two sequences agree, so no value is misplaced today. The weakness is that this agreement rests only on comments. Parcel has no field names and no type tags between strings; readString simply takes the next length-prefixed string. A reordering or one-sided addition therefore compiles, runs and deserialises without complaint. The adapter that binds these records puts getEquName() into the title, getAnalyseTime() into the time label and loads getAnalyseImageUrl() as the image, so a drift would show one record's remark as its title or try to load a timestamp as an image URL. Nobody would get an exception.

Here is a concrete case. Take a photo whose equName is "trap-3", whose analyseTime is "2021-06-01 10:00" and whose remark is null. Under the present lines the stream carries sporeCreateTime, then "2021-06-01 10:00", then "trap-3", then null for remark. The constructor reads the third string into equName, so "trap-3" comes back as the equipment name. Now suppose someone adds a new String field and writes it right after remark in writeToParcel but forgets the constructor. The fifth string is then the new field's value, and the constructor puts it into updateTime. Every later field shifts by one, and the record's own analyseImageUrl is never read at all. Nothing here would fail at compile time or at run time.

What I want is a single place that states the order and that both directions use. The code itself offers a few ways to get there. One is to keep both lists and add a field count at the front of the parcel that the constructor checks. That only detects drift when the count differs, so a simple reordering with the same count still passes. It also changes the bytes on the wire, which I would rather not do for a type that may be sitting in saved instance state. Another is to store the values in a String array indexed by constants, but that changes the Java serialised form of a class that also implements Serializable, and saved or passed data may depend on that form. A third is reflection over field names, which is fragile once a shrinker renames private fields.

The approach that fits the code as it is uses one private method, transferFields, that visits each field in wire order and does, per field, "field = transfer.transfer(field)". A small private nested interface, FieldTransfer, has one method. It takes the field's current value and returns the value the field should hold afterwards. The reading side ignores the current value and returns in.readString(). The writing side calls dest.writeString(current) and returns current unchanged. The order now appears exactly once. A new field added to transferFields is read and written at the same position automatically, and forgetting it means it is neither read nor written, which keeps the stream aligned.

The wire format stays byte for byte the same. transferFields visits sporeCreateTime, analyseTime, equName, remark, updateTime, blAnalyse, recordId, createBy, createTime, updateBy, imageUrl, imei, analyst, id, analyseImageUrl. That is exactly the order the current writeToParcel uses, and each visit on the writing side is still one writeString call. A parcel written by the old code reads correctly with the new constructor, and the reverse holds too. For the "trap-3" example, the new writer emits the same four leading strings as before, and the new reader hands the third one to equName just as the old constructor did.

Null handling does not change. writeString accepts null and readString returns null for it. On the writing side a null field passes through the visitor and is returned as null, so writing leaves the object as it found it. The remark of the example still travels as null and comes back as null.

The anonymous classes capture the Parcel argument, so the constructor and writeToParcel parameters become final. That does not change either signature as callers see it. CREATOR still calls new SporePhoto(in) exactly as before, and the override of writeToParcel still matches Parcelable. The constructor stays protected, so the rule that outside code gets instances through CREATOR still holds.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden by a subclass. It therefore does not run subclass code on a half-built object. All fields start as null before the call, and the reading visitor never looks at the value it is given, so that initial state does not matter.

The Serializable side is untouched. The interface is a nested type, not an instance field, and the anonymous visitors exist only during a single call. They are never stored on the object, so the set of serialised fields is still the same fifteen Strings. No serialVersionUID is involved, and the class's serialised shape does not move.

One small behavioural detail is that writing now assigns each field to itself. In a single thread that has no effect. The class is a plain unsynchronised bean with setters anyway, so writing it while another thread calls a setter was already a race. I do not think this self-assignment makes anything worse in practice.

Several comments need mending because they would become false. The header comment says writeToParcel and the constructor each have their own sequence that must be kept identical. It should say instead that the order is listed once and both directions walk it. The constructor's Javadoc explains the read order through "the third read lands in equName because equName is the third write", and it needs to refer to the shared order. The comment in writeToParcel says a new field must go at the same position in both places, and that instruction is now wrong, since a field goes in once, inside transferFields. I also want transferFields to carry a comment saying it is the wire format and that reordering it changes what existing parcels mean.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and check every getter. It should use fifteen distinct values so that any shift shows up as a mismatch. A second case should leave some fields null, say remark and analyseImageUrl, and confirm they come back null while their neighbours keep their values. A third case should write the fifteen strings by hand in the documented order, then read them with CREATOR and check that equName is the third value. That pins the wire format itself and not just the round trip.

In the end the record behaves exactly as before for every caller, including the adapter and the fragment that read getEquName, getAnalyseTime and getAnalyseImageUrl. The difference is that the Parcel layout now has one definition instead of two.

@@ -1,9 +1,10 @@
 /*
  * Carries one photo record of fifteen String fields and lets Android pass it between components as
- * a Parcelable, while also marking it Serializable. writeToParcel writes the fields in a fixed
- * order. The CREATOR hands the Parcel to the protected constructor, which reads them back in that
- * same order. Both sequences must stay identical: every field is a String, so a mismatch shifts
- * values into the wrong fields without any error.
+ * a Parcelable, while also marking it Serializable. The order in which the fields travel through a
+ * Parcel is listed once, in transferFields. writeToParcel and the protected constructor (reached
+ * through CREATOR) both walk that same list. Every field is a String, so two separate lists that
+ * drifted apart would shift values into the wrong fields without any error; a single list rules
+ * that out.
  */
 package com.example.res.adapters.monitors.spore;
 
@@ -35,26 +36,17 @@
 
     /**
      * This is the only constructor and it is protected, so outside this package and subclasses,
-     * new instances come through CREATOR. Each readString takes the next value written by
-     * writeToParcel; for example, the third read lands in equName because equName is the third
-     * write.
-     */
-    protected SporePhoto(Parcel in) {
-        sporeCreateTime = in.readString();
-        analyseTime = in.readString();
-        equName = in.readString();
-        remark = in.readString();
-        updateTime = in.readString();
-        blAnalyse = in.readString();
-        recordId = in.readString();
-        createBy = in.readString();
-        createTime = in.readString();
-        updateBy = in.readString();
-        imageUrl = in.readString();
-        imei = in.readString();
-        analyst = in.readString();
-        id = in.readString();
-        analyseImageUrl = in.readString();
+     * new instances come through CREATOR. It walks the shared field order in transferFields and
+     * gives each field the next string from the parcel; for example, equName is third in that
+     * order, so it receives the third value that writeToParcel wrote.
+     */
+    protected SporePhoto(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getSporeCreateTime() {
@@ -225,24 +217,48 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the constructor reads, so a new field must go at the same
-        // position in both places. writeString accepts null and readString then returns null, so
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Walks the same field order as the constructor, so what is written here is exactly what
+        // the constructor reads. writeString accepts null and readString then returns null, so
         // unset fields survive the round trip. The flags argument is not used.
-        dest.writeString(sporeCreateTime);
-        dest.writeString(analyseTime);
-        dest.writeString(equName);
-        dest.writeString(remark);
-        dest.writeString(updateTime);
-        dest.writeString(blAnalyse);
-        dest.writeString(recordId);
-        dest.writeString(createBy);
-        dest.writeString(createTime);
-        dest.writeString(updateBy);
-        dest.writeString(imageUrl);
-        dest.writeString(imei);
-        dest.writeString(analyst);
-        dest.writeString(id);
-        dest.writeString(analyseImageUrl);
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value in parcel order and returns the value the field holds
+     * afterwards. Reading ignores the current value and returns the next string from the parcel;
+     * writing sends the current value out and hands it back unchanged.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * The single statement of the parcel wire format. Fields are visited in this order for both
+     * reading and writing, so a new field goes here once. Changing the order changes what parcels
+     * written earlier mean.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        sporeCreateTime = transfer.transfer(sporeCreateTime);
+        analyseTime = transfer.transfer(analyseTime);
+        equName = transfer.transfer(equName);
+        remark = transfer.transfer(remark);
+        updateTime = transfer.transfer(updateTime);
+        blAnalyse = transfer.transfer(blAnalyse);
+        recordId = transfer.transfer(recordId);
+        createBy = transfer.transfer(createBy);
+        createTime = transfer.transfer(createTime);
+        updateBy = transfer.transfer(updateBy);
+        imageUrl = transfer.transfer(imageUrl);
+        imei = transfer.transfer(imei);
+        analyst = transfer.transfer(analyst);
+        id = transfer.transfer(id);
+        analyseImageUrl = transfer.transfer(analyseImageUrl);
     }
 }
